The two button handlers in the notification permission dialog are copies of each other. Each one checks the listener, forwards the click with the dialog, and then records the click for analytics. Any future change to this flow, such as tracking order or listener handling, has to be made twice. Nothing may change that users or callers notice.

Right now initView looks up the negative and positive buttons and gives each its own anonymous View.OnClickListener. Both handlers carry the @SensorsDataInstrumented annotation. Both check mListener for null, call one listener method with RequestNotificationPermissionDialog.this, and then call SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the listener method differs: onNegativeClick or onPositiveClick. Everything else is repeated, and the comment that explains the no-listener case sits only in the negative handler and says "the same holds for the positive button below". The two copies can easily drift apart. Someone could move the tracking call in one handler and not the other, or change the null handling for only one button.

I will build a single instrumented listener in initView and attach it to both buttons. Its onClick calls a private dispatchClick(View) and then does the tracking. dispatchClick returns early when mListener is null. Otherwise it compares v.getId() with R.id.common_dialog_positive and calls onPositiveClick(this), and it calls onNegativeClick(this) in every other case. That else branch is safe because the shared listener is attached to only these two views.

I use an if/else on getId() and not a switch on the resource id. In a library module the R fields are probably not compile-time constants, and a switch would then fail to compile. An id comparison works either way. I also thought about two small named listener fields, but they would still repeat the annotation and the tracking call. Putting tracking in one onClick keeps a single place where the analytics hook lives. Inside dispatchClick, `this` is the dialog itself, so the listener receives the same object it received before from RequestNotificationPermissionDialog.this.

The order stays the same: the listener runs first and tracking runs after it, for both buttons. The dialog still never dismisses itself. The listener is still read at click time, so a listener set after show() still takes effect. As far as I know, RobotMiddlePageActivity constructs the dialog and calls setOnDialogClickListener with an anonymous PermissionDialogListener. That call and the interface are untouched, so it keeps compiling and keeps getting the same callbacks. I will update the javadoc above initView to talk about the shared handler, and move the no-listener note onto dispatchClick, where that behaviour now lives.

Take a tap on the positive button with a listener set. Today the submit handler calls onPositiveClick(dialog) and then tracks the view. After the refactor, the shared handler sends the tap to dispatchClick, the id matches common_dialog_positive, onPositiveClick(dialog) runs, and then the view is tracked. The result is identical. Take a tap on the negative button before any listener is set. Today only trackViewOnClick runs and the dialog stays open. Afterwards dispatchClick returns at once, tracking still runs, and the dialog stays open. A test should check that each button reaches only its own callback with the dialog instance, and that a click with no listener neither throws nor dismisses.

@@ -28,36 +28,21 @@
     }
 
     /**
-     * Runs from onCreate after the layout is set, so both buttons exist. The handlers read
+     * Runs from onCreate after the layout is set, so both buttons exist. The shared handler reads
      * mListener at click time, so the listener may be set before or after the dialog is shown.
      */
     private void initView() {
-        View close = findViewById(R.id.common_dialog_negative);
-        View submit = findViewById(R.id.common_dialog_positive);
-
-        close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a listener, the click is only tracked and the dialog stays open; the
-                // same holds for the positive button below.
-                if (mListener != null) {
-                    mListener.onNegativeClick(RequestNotificationPermissionDialog.this);
-                }
+                dispatchClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
 
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPositiveClick(RequestNotificationPermissionDialog.this);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        findViewById(R.id.common_dialog_negative).setOnClickListener(clickListener);
+        findViewById(R.id.common_dialog_positive).setOnClickListener(clickListener);
     }
 
     @Override
@@ -76,6 +61,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Forwards a button click to the listener. Without a listener, the click is only tracked and
+     * the dialog stays open.
+     */
+    private void dispatchClick(View v) {
+        if (mListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.common_dialog_positive) {
+            mListener.onPositiveClick(this);
+        } else {
+            mListener.onNegativeClick(this);
+        }
+    }
+
     public interface PermissionDialogListener {
         void onPositiveClick(AlertDialog dialog);
 
